The page that publishes a process as a web service cannot ask whether that process is already published. The only operation that checks is the publish itself, and it changes data when it runs: it sets the process state and may insert a row. The cancel operation changes data too. Any other op value gets an empty response.

Add a read-only op that users call as checkPublishSOA, taking mgr_name. It should answer with the service's WSDL address when the service is published and its schema file exists. It should give a distinct message when the schema file is missing, another when the service is not published, and "操作失败" on a database error. Nothing may be modified.

Right now the servlet's doPost handles four op values: constructSchema, cancelPublishSOA, checkschema and cancel. Every other value falls through and the response body is empty. The only code that looks at td_soa_service_flow_map is in publishSoa and cancelPublishSOA, and both go on to change state. publishSoa updates tb_process to publishstate='2' even for a service that already exists. cancelPublishSOA deletes the mapping row and resets the state. So a page that only wants to show whether a process is published, and where its WSDL is, has no safe call to make. Requesting op=checkPublishSOA today returns an empty body.

I want a small read-only operation next to cancelPublishSOA, built the same way. It reads mgr_name and replaces '~' with '#' to get the key that publishSoa stores as service_name. It runs the same select through escapeSql and decides on db.size(). The only write it performs is to the response. I am deliberately not reusing publishSoa's select branch, because that branch always issues the update.

There are three possible answers. With no mapping row the text is "该服务未发布". With a row, I also check the schema file through ConstructSchema.fileIsExist, passing the raw name, just as cancelPublishSOA does before calling deleteSchema. If the file exists the answer is the WSDL address. If it is missing the answer is "服务已发布，但Schema文件不存在", because a published row without its schema points to a WSDL that probably cannot serve anything useful. A SQLException gives "操作失败", the same wording cancelPublishSOA uses, and is logged through the shared logger.

For the WSDL address I do not want a second copy of the long concatenation in publishSoa. I will move it into a private helper, buildWsdlAddress, which takes the request and the already-converted service name, and have publishSoa call it. publishSoa keeps producing exactly the same string, so the value it inserts does not change. The alternative is to read the stored WSDL_ADDRESS column back. The file only ever reads from DBUtil through executeSelect and size, though, so rebuilding the address from the same formula stays within what the code already relies on. The drawback is that if the host's IP or port has changed since publishing, the reported address shows the current one, not the stored one. I accept that for a status query.

Here is an example. Take mgr_name "p~1", published with its schema file, requested on port 8080 under context /soa. Today op=checkPublishSOA prints nothing. With the new operation it prints "http://" + GetIP.getIPAddress() + ":8080/soa/BuilderWSDLServlet/p#1?wsdl", which is the same address publishSoa built when it inserted the row. For mgr_name "q", which has no row, the new answer is "该服务未发布", and no update to tb_process happens.

On edge cases: a missing mgr_name throws a NullPointerException at replaceAll, exactly like cancelPublishSOA. I keep that behaviour consistent instead of inventing a new message. The op parameter itself still has to be present, since doPost calls equals on it. The content type is set to the same GB2312 value as the other handlers, so the Chinese messages come out the same way. The existing ops, including checkschema and cancel as the tests use them, are dispatched exactly as before, because the new branch only comes after the cancel branch.

The header comment lists what each operation does, so it needs a sentence saying that checkPublishSOA only reports and never modifies anything. Otherwise the description of which handlers undo or record a publication would be incomplete. The doPost comment about unrecognised values stays true.

A test should publish a service through constructSchema and then call checkPublishSOA. It should assert the returned address ends with "/BuilderWSDLServlet/" plus the name and "?wsdl". After cancelPublishSOA, the same call should return "该服务未发布". The test should also confirm that tb_process.publishstate is unchanged by the query. Another case covers a name containing '~', checking that the lookup finds the '#' form stored by publishSoa.

@@ -4,7 +4,8 @@
  * only for a new service, feeds parameter maps to ConstructSchema. examineSchema builds the same
  * maps, writes the resulting document to a per-pid temp file and returns its URL. cancelPublishSOA
  * and the rollback in constructSchema undo a publication by deleting the mapping row, resetting
- * publishstate to '1' and calling deleteSchema. Every SQL value passes through escapeSql.
+ * publishstate to '1' and calling deleteSchema. checkPublishSOA only reports whether a service is
+ * published and, if so, its WSDL address. Every SQL value passes through escapeSql.
  */
 package com.meltano.soa.processservice;
 
@@ -76,6 +77,8 @@
 			}
 		}else if (op.equals("cancel")) {
 			delTempSchemaFile(request,response);
+		}else if (op.equals("checkPublishSOA")) {
+			checkPublishSOA(request,response);
 		}
 	}
 
@@ -309,6 +312,46 @@
 	}
 	
 	/**
+	 * 查询流程是否已发布为webservice
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	public void checkPublishSOA(HttpServletRequest request,HttpServletResponse response) throws IOException {
+		response.setContentType("text/html;charset=GB2312");
+		String tmp = "";
+		String schemaFileName = request.getParameter("mgr_name");
+		// Looks up the same '#'-for-'~' key that publishSoa stores; nothing is modified.
+		String serviceName = schemaFileName.replaceAll("~", "#");
+		String sql = "select * from td_soa_service_flow_map where service_name='"+escapeSql(serviceName)+"'";
+		try {
+			DBUtil db = new DBUtil();
+			db.executeSelect(sql);
+			if (db.size()>0) {
+				ConstructSchema cs = new ConstructSchema();
+				// A mapping row without its schema file is reported separately, since the WSDL
+				// address would then have no schema behind it.
+				if (cs.fileIsExist(schemaFileName)) {
+					tmp = buildWsdlAddress(request, serviceName);
+				}else {
+					tmp = "服务已发布，但Schema文件不存在";
+				}
+			}else {
+				tmp = "该服务未发布";
+			}
+		} catch (SQLException e) {
+			tmp = "操作失败";
+			logger.error(e.getMessage(), e);
+		}
+		response.getWriter().print(tmp);
+	}
+	
+	// WSDL address a service is published under; serviceName already has '~' replaced by '#'.
+	private String buildWsdlAddress(HttpServletRequest request, String serviceName) {
+		return "http://"+GetIP.getIPAddress()+":"+request.getServerPort()+request.getContextPath()+"/BuilderWSDLServlet/"+serviceName+"?wsdl";
+	}
+	
+	/**
 	 * 发布Schema文件为webservice
 	 * @param request
 	 * @param response
@@ -319,7 +362,7 @@
 		String pid = request.getParameter("pid");
 		// '#' is stored in place of '~', both in the service name and in the WSDL path.
 		post_mgr_name = post_mgr_name.replaceAll("~", "#");
-		String WSDL_ADDRESS = "http://"+GetIP.getIPAddress()+":"+request.getServerPort()+request.getContextPath()+"/BuilderWSDLServlet/"+post_mgr_name+"?wsdl";
+		String WSDL_ADDRESS = buildWsdlAddress(request, post_mgr_name);
 		String PORTTYPE = "processPortType";
 		String OPERATION = "process";
 		DBUtil db = new DBUtil();
